The reminder part of the settings screen is tangled. Refreshing the screen is not a pure redraw: it replaces the listeners on the reminder and sound switches every time, and it writes the water unit back to preferences. Turning reminders on cancels the alarm, restarts it, and then starts it a second time. The cancel-and-restart sequence and the show/hide logic for the reminder rows are each copied in several places. Rework this so that refreshing only redraws, each real change saves once and reschedules once, and the reminder behaviour lives in one place.

Today `updateUI` does more than redraw. It sets the reminder switch from preferences, then attaches a fresh anonymous `OnCheckedChangeListener` to it, and does the same for the sound switch. It ends by calling `check()` on the water unit group, and that group's listener, attached in `onCreateView`, responds by calling `setPrefWaterUnit` again. The comment on that listener admits this: "This also fires when updateUI calls check(), which just saves the value already stored." Every refresh therefore writes a preference, even though the user changed nothing.

`updateUI` runs at creation and again after each dialog result. Picking a start time of 7:30 causes this sequence: store the time, call `updateUI`, rebuild both switch listeners, rewrite the water unit (for example "ml" over "ml"), then cancel and restart the alarm. Only the first and last of those steps are needed.

The reminder switch listener is the worst spot. When `isChecked` is true it saves, shows the start time and message rows, calls `setServiceAlarm(false)` and `setServiceAlarm(true)`, and then drops to a final `setServiceAlarm(getActivity(), getPrefIsRemindOn(...))` outside the if. Turning reminders on therefore makes three alarm calls: false, true, true. Turning them off makes one call, false, and only through that trailing line. The comment above the trailing call explains it as "passes true once more after the restart above", which shows the redundancy was noticed and left in. Depending on how `NotificationService` builds its `PendingIntent`, the second `true` is probably harmless, but it is still scheduling work done twice.

The logic is also duplicated. The VISIBLE/GONE pair for `mStartRelativeLayout` and `mMessageRelativeLayout` appears once in the switch listener and once in `updateUI`. The "first cancel / then restart" block appears in the switch listener, in `onTimeSet` and in `onDialogPositiveClick`. A future change to how reminders are rescheduled would have to be made in three places and kept in step by hand.

My plan is to separate "the user changed something" from "redraw from preferences" explicitly. All control listeners get attached exactly once in `onCreateView`, next to the view lookup they belong to. A boolean field, `mIsUpdatingUI`, is set while `updateUI` pushes preferences into the views. Each listener returns early while the field is set. A refresh then becomes a pure redraw: switches are set, labels are filled, rows are shown or hidden, and the unit segment is checked, with no writes and no alarm calls.

I considered another route that the code itself suggests: keep creating the listeners in `updateUI`, but detach them first (`setOnCheckedChangeListener(null)`), set the state, and reattach. That works for the two switches. It does not fit the water unit group, whose listener is attached once in `onCreateView` and would need the same null-and-reattach dance. It also keeps allocating listeners on every refresh. One flag consulted by three listeners is simpler and treats every control the same way. I wrap the body of `updateUI` in try/finally so the flag cannot stay stuck at true if something inside throws. A stuck flag would silently stop every control from saving.

Three small private helpers carry the reminder logic. `showReminderRows(boolean)` is the single place that maps the reminder state to VISIBLE or GONE for the two rows; both `updateUI` and the switch handler use it. `rescheduleReminderIfOn()` holds the cancel-then-restart pair and the "only while reminders are on" check, so `onTimeSet` and `onDialogPositiveClick` each shrink to one call. `onRemindSwitchChanged(boolean)` is what the reminder switch listener runs for a user change. It saves first, so `NotificationService` reads the new value. It then updates the rows, and either reschedules (false, true) or cancels (false). The trailing third call disappears.

The reminder row's click handler currently flips the switch relative to the stored value and then calls `updateUI`. I keep the flip as it is, still based on the stored value. The `updateUI` call becomes unnecessary, because the switch listener now handles the rows and the alarm itself. With the flag in place, that extra refresh would also be pointless. The sound row already does exactly this without a refresh; only its comment needs correcting, since it says saving happens through a listener "from updateUI", and that is no longer where the listener comes from. The water unit listener's comment also has to change: it currently describes the redundant save during `check()`, which the guard now prevents.

Ordering in `onCreateView` deserves care. The reminder switch listener is now attached right after `mRemindSwitch` is looked up, before `mStartRelativeLayout` and `mMessageRelativeLayout` are assigned. That is fine, because the listener touches those fields only when it runs. It cannot run before `updateUI`, and during `updateUI` the flag suppresses it. This is the same reasoning the existing comment gives for the row click listener that reads `mRemindSwitch` before it is assigned. The first `updateUI` now runs with the listeners already attached, so the flag is what keeps the initial `setChecked` and `check()` calls from writing anything. Previously, the switch case was handled by attaching the listener after `setChecked`.

Here is the toggle with concrete values. Suppose reminders are stored off, and the user taps the reminder switch. Today the sequence is: `setPrefIsRemindOn(true)`, rows VISIBLE, then `setServiceAlarm(false)`, `setServiceAlarm(true)`, `setServiceAlarm(true)`. Afterwards it becomes `setPrefIsRemindOn(true)`, rows VISIBLE, `setServiceAlarm(false)`, `setServiceAlarm(true)`. Tapping again to turn reminders off gives `setPrefIsRemindOn(false)`, rows GONE and `setServiceAlarm(false)` in both versions, so the off path is unchanged in effect.

For a message edit to "Drink water" with reminders on, today's sequence is: store the message, refresh (which rewrites the water unit and rebuilds both switch listeners), then cancel and restart. Afterwards it is: store the message, refresh with no writes, then cancel and restart through the single helper. With reminders off, neither version touches the alarm.

Behaviour that callers and users notice stays the same. The alarm ends up scheduled exactly when reminders are on, and it is rescheduled after time and message edits. The label formats and the "anything but oz means ml" rule are untouched. `newInstance` and the two dialog callbacks keep their signatures, so `MainActivity` creating the fragment through `newInstance()` works as before. Nothing about stored preference keys or values changes.

A test should check several things. Opening the screen must write no preferences and make no `setServiceAlarm` calls. Toggling the reminder on must produce exactly one cancel followed by one start. Toggling it off must produce one cancel, with the rows hidden. After `onTimeSet(7, 30)` with reminders on, the label must show "07:30 AM" and exactly one reschedule must occur; with reminders off there must be none. Tapping the reminder or sound row must flip the corresponding stored preference. Choosing a water unit segment must still store "oz" or "ml".

@@ -74,6 +74,12 @@
     private Switch mSoundSwitch;
 
     /**
+     * True while updateUI pushes the stored preferences into the views. The control listeners
+     * check it, so a refresh never writes back to preferences or touches the reminder alarm.
+     */
+    private boolean mIsUpdatingUI;
+
+    /**
      * Request code handed to the time picker through setTargetFragment; the message dialog is
      * given 0 instead.
      */
@@ -97,20 +103,29 @@
         mRemindRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the switch opposite to the stored value. When this changes the switch's
-                // state, the listener attached in updateUI runs, which saves the new value and
-                // resets the alarm; updateUI then redraws from the saved value.
+                // Flips the switch opposite to the stored value. The switch's own listener then
+                // saves the new value, shows or hides the reminder rows and reschedules the alarm.
                 if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true){
                     mRemindSwitch.setChecked(false);
                 }
                 else {
                     mRemindSwitch.setChecked(true);
                 }
-                updateUI();
             }
         });
 
         mRemindSwitch = (Switch)v.findViewById(R.id.fragment_settings_remind_switch);
+        // Attached once. It reads the row fields only when it runs, which is never before
+        // updateUI, and it ignores the changes updateUI makes, so only a user change is saved.
+        mRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsUpdatingUI) {
+                    return;
+                }
+                onRemindSwitchChanged(isChecked);
+            }
+        });
 
         mStartRelativeLayout = (RelativeLayout)v.findViewById(R.id.fragment_settings_start_time_relative_layout);
         mStartRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,13 +165,23 @@
         });
 
         mSoundSwitch = (Switch)v.findViewById(R.id.fragment_settings_sound_switch);
+        // Saves the sound setting when the user changes it; changes made by updateUI are ignored.
+        mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mIsUpdatingUI) {
+                    return;
+                }
+                SettingPreferences.setPrefIsSoundOn(getActivity(), isChecked);
+            }
+        });
 
         mSoundRelativeLayout = (RelativeLayout)v.findViewById(R.id.fragment_settings_sound_relative_layout);
         mSoundRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only toggles the switch; saving is done by the switch's own listener from
-                // updateUI, which fires when the checked state changes.
+                // Only toggles the switch; saving is done by the switch's own listener attached
+                // above, which fires when the checked state changes.
                 if (SettingPreferences.getPrefIsSoundOn(getActivity()) == true){
                     mSoundSwitch.setChecked(false);
                 }
@@ -167,11 +192,15 @@
         });
 
         mWaterUnitSegmentedGroup = (SegmentedGroup)v.findViewById(R.id.fragment_settings_water_unit_segment);
-        // Saves "oz" or "ml" whenever the selection changes. This also fires when updateUI calls
-        // check(), which just saves the value already stored. Any other checked id is ignored.
+        // Saves "oz" or "ml" whenever the user changes the selection. The check() made by
+        // updateUI is ignored, so a refresh does not rewrite the stored unit. Any other checked
+        // id is ignored.
         mWaterUnitSegmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (mIsUpdatingUI) {
+                    return;
+                }
 
                 switch (checkedId) {
                     case R.id.fragment_settings_water_unit_oz_radio_button:
@@ -238,76 +267,75 @@
 
     /**
      * Pushes the stored preferences into the views. It runs on creation and after each dialog
-     * result. Each switch is set before its listener is attached, so on the first run setting the
-     * stored state does not write back to preferences.
+     * result. The control listeners are attached once in onCreateView and ignore the changes made
+     * here, so a refresh never writes back to preferences or touches the reminder alarm.
      */
     private void updateUI() {
-        mRemindSwitch.setChecked(SettingPreferences.getPrefIsRemindOn(getActivity()));
-        // A new listener replaces the old one on every updateUI call, so only one is ever
-        // attached.
-        mRemindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Saves first, so the reads below and NotificationService see the new value.
-                SettingPreferences.setPrefIsRemindOn(getActivity(), isChecked);
-
-                if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true ) {
-                    mStartRelativeLayout.setVisibility(View.VISIBLE);
-                    mMessageRelativeLayout.setVisibility(View.VISIBLE);
-
-                    // first cancel
-                    NotificationService.setServiceAlarm(getActivity(), false);
-
-                    // then restart
-                    NotificationService.setServiceAlarm(getActivity(), true);
-
-                }
-                else{
-                    mStartRelativeLayout.setVisibility(View.GONE);
-                    mMessageRelativeLayout.setVisibility(View.GONE);
-
-                }
-
-                // With reminders off this is the call that cancels the alarm. With reminders on it
-                // passes true once more after the restart above.
-                NotificationService.setServiceAlarm(getActivity(), SettingPreferences.getPrefIsRemindOn(getActivity()));
-            }
-        });
-
-        // Twelve-hour format with the AM/PM marker: a stored time of 14:05 shows as "02:05 PM".
-        String startString = new SimpleDateFormat("hh:mm a").format(SettingPreferences.getPrefRemindStartTime(getActivity()));
-        mStartTextView.setText(startString);
-
-        mMessageTextView.setText(SettingPreferences.getPrefRemindMessage(getActivity()));
-
-
-        // The start time and message rows are shown only while reminders are on; GONE also removes
-        // the space they take.
-        if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true ){
-            mStartRelativeLayout.setVisibility(View.VISIBLE);
-            mMessageRelativeLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            mStartRelativeLayout.setVisibility(View.GONE);
-            mMessageRelativeLayout.setVisibility(View.GONE);
-        }
-
-
-
-        mSoundSwitch.setChecked(SettingPreferences.getPrefIsSoundOn(getActivity()));
-        mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SettingPreferences.setPrefIsSoundOn(getActivity(), isChecked);
-            }
-        });
-
-        // Any stored unit other than exactly "oz" selects ml.
-        if (SettingPreferences.getPrefWaterUnit(getActivity()).equals("oz")){
-            mWaterUnitSegmentedGroup.check(mWaterUnitOzRadioButton.getId());
-        }
-        else{
-            mWaterUnitSegmentedGroup.check(mWaterUnitMlRadioButton.getId());
+        mIsUpdatingUI = true;
+        try {
+            boolean isRemindOn = SettingPreferences.getPrefIsRemindOn(getActivity());
+            mRemindSwitch.setChecked(isRemindOn);
+            showReminderRows(isRemindOn);
+
+            // Twelve-hour format with the AM/PM marker: a stored time of 14:05 shows as "02:05 PM".
+            String startString = new SimpleDateFormat("hh:mm a").format(SettingPreferences.getPrefRemindStartTime(getActivity()));
+            mStartTextView.setText(startString);
+
+            mMessageTextView.setText(SettingPreferences.getPrefRemindMessage(getActivity()));
+
+            mSoundSwitch.setChecked(SettingPreferences.getPrefIsSoundOn(getActivity()));
+
+            // Any stored unit other than exactly "oz" selects ml.
+            if (SettingPreferences.getPrefWaterUnit(getActivity()).equals("oz")){
+                mWaterUnitSegmentedGroup.check(mWaterUnitOzRadioButton.getId());
+            }
+            else{
+                mWaterUnitSegmentedGroup.check(mWaterUnitMlRadioButton.getId());
+            }
+        } finally {
+            mIsUpdatingUI = false;
+        }
+    }
+
+    /**
+     * Handles a user change of the reminder switch: saves the new state, shows or hides the start
+     * time and message rows, and restarts the alarm when turned on or cancels it when turned off.
+     */
+    private void onRemindSwitchChanged(boolean isChecked) {
+        // Saves first, so rescheduleReminderIfOn and NotificationService see the new value.
+        SettingPreferences.setPrefIsRemindOn(getActivity(), isChecked);
+        showReminderRows(isChecked);
+
+        if (isChecked) {
+            rescheduleReminderIfOn();
+        }
+        else {
+            NotificationService.setServiceAlarm(getActivity(), false);
+        }
+    }
+
+    /**
+     * The start time and message rows are shown only while reminders are on; GONE also removes
+     * the space they take.
+     */
+    private void showReminderRows(boolean isRemindOn) {
+        int visibility = isRemindOn ? View.VISIBLE : View.GONE;
+        mStartRelativeLayout.setVisibility(visibility);
+        mMessageRelativeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Cancels and restarts the alarm while reminders are on, so it uses the stored start time and
+     * message. Does nothing while reminders are off.
+     */
+    private void rescheduleReminderIfOn() {
+        if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true ) {
+
+            // first cancel
+            NotificationService.setServiceAlarm(getActivity(), false);
+
+            // then restart
+            NotificationService.setServiceAlarm(getActivity(), true);
         }
     }
 
@@ -481,15 +509,7 @@
         SettingPreferences.setPrefRemindStartTime(getContext(), calendar.getTime());
         updateUI();
 
-        if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true ) {
-
-            // first cancel
-            NotificationService.setServiceAlarm(getActivity(), false);
-
-            // then restart
-            NotificationService.setServiceAlarm(getActivity(), true);
-
-        }
+        rescheduleReminderIfOn();
     }
 
     /**
@@ -501,13 +521,6 @@
         SettingPreferences.setPrefRemindMessage(getContext(), message);
         updateUI();
 
-        if (SettingPreferences.getPrefIsRemindOn(getActivity()) == true ) {
-
-            // first cancel
-            NotificationService.setServiceAlarm(getActivity(), false);
-
-            // then restart
-            NotificationService.setServiceAlarm(getActivity(), true);
-        }
+        rescheduleReminderIfOn();
     }
 }
